Several per-user lists can only be requested whole: matches, trophies, withdrawal requests, support tickets and the comments on a ticket. These lists grow with the age of the account, so a screen that needs only the latest few entries still asks for everything, which is wasteful on a phone connection. Callers should be able to ask for one page of each of these lists, giving a maximum size and a position to read after or before, with each of those optional. Existing calls must keep compiling and sending the same requests they send today.

The five list reads I am looking at all have the same shape. getMatches, getTrophies, getWithdrawalRequests and getSupportTickets take a user id and a callback, and getSupportTicketComments takes a ticket id as well. None of them has a query parameter, so a caller has no way to say how much of the list it wants. Whatever the server returns for the bare path is parsed into an array and delivered in one go.

That suits a new account and gets worse with use. Matches, withdrawals, tickets and ticket comments only accumulate, and trophies probably do too. The app already pages one list of this kind: the transactions fragment calls getTransactions with a page size, an offset and a filter. The screens for trophies, support messages and message details have no comparable choice, because the interface offers them only the whole list.

I want each of the five reads to gain a form with three extra values: limit, startingAfter and endingBefore, sent as limit, starting_after and ending_before. Those are, I believe, the query names the interface already uses where it does page, so I am reusing a vocabulary and not inventing one. Whether the server honours them on these five paths still has to be checked before a screen depends on it. If it ignores them, the caller probably just receives the full list as it does today, so adding the calls is harmless in itself.

I considered putting the parameters on the existing methods. That would break callers: the general trophies fragment calls getTrophies with an id and a callback, and the support fragments call getSupportTickets and getSupportTicketComments in their short forms. An overload beside each short method leaves those lines compiling against exactly the declaration they use now. The argument counts differ, two against five, or three against six for comments, so even a null argument cannot make a call ambiguous. Retrofit looks methods up by their reflected Method, so sharing a name is no problem there either.

The type of limit matters. A primitive int would always be sent, forcing every caller to pick a size even when it only wants entries before or after a known one. With Integer, null means no opinion, and Retrofit 1 leaves a null query value out of the URL. The two cursors are strings and behave the same way. So all three are independently optional, and passing null for all of them yields the same request as the short form, which I want to say in the comment on the matches call.

Take user 42 and a screen that wants twenty matches after the one with cursor m7. Under the present declaration the only possible request is GET /v1/users/42/matches, and the screen has to drop what it does not need after everything has been downloaded. With the new form, passing 20, "m7" and null sends GET /v1/users/42/matches?limit=20&starting_after=m7. The callback type is still Callback<Match[]>, so the code that consumes the array need not change.

The second case is an open support ticket. To refresh ticket 9 for user 42 today, the app asks for /v1/users/42/support_tickets/9/comments and gets the whole conversation again. With null, null and "c3" the request becomes /v1/users/42/support_tickets/9/comments?ending_before=c3. This is the reason for offering both directions and not only the forward one: a conversation on screen wants to catch up from a known entry as well as to page away from it. The comments still arrive as SupportTicket[], and the paged form has to keep that type.

A few inputs deserve thought. A limit of 0 is not null, so it goes out as limit=0 and the server decides what that means. An empty cursor string is likewise sent with an empty value, so callers must use null for the first page. If both cursors are given, both are sent. An interface declaration has no place to reject such combinations, and I would not guess at server rules here. Detecting the last page also stays with the caller, most simply by noticing an array shorter than the limit it asked for.

I am leaving the scope at these five lists. They are the ones that plausibly grow with account age, while calls returning a single object gain nothing from paging. No import should be needed, since Query is probably already imported for the paged calls; compiling will settle that. If some test double implements the interface by hand, it would have to add the five methods, but the instance is most likely built by Retrofit.

A test can pin this down without a network by giving a RestAdapter a fake client that records the request URL. For each list I would check the path and query with all three values set, with only one set, and with all null, where the URL must equal that of the short method. The existing short calls should be checked for carrying no query at all, and the comments call for filling both path placeholders correctly.

@@ -106,6 +106,17 @@
                     Callback<Match[]> callback);
 
     /**
+     * Reads one page of the user's matches. A null limit or cursor is left out of the request, so
+     * with all three null this sends the same request as the short getMatches.
+     */
+    @GET("/v1/users/{id}/matches")
+    void getMatches(@Path("id") String userId,
+                    @Query("limit") Integer limit,
+                    @Query("starting_after") String startingAfter,
+                    @Query("ending_before") String endingBefore,
+                    Callback<Match[]> callback);
+
+    /**
      * This blocking form, like the next one, runs on the calling thread and so cannot be called
      * from Android's main thread.
      */
@@ -193,6 +204,16 @@
                      Callback<Trophy[]> callback);
 
     /**
+     * Reads one page of the user's trophies. A null limit or cursor is left out of the request.
+     */
+    @GET("/v1/users/{id}/trophies")
+    void getTrophies(@Path("id") String userId,
+                     @Query("limit") Integer limit,
+                     @Query("starting_after") String startingAfter,
+                     @Query("ending_before") String endingBefore,
+                     Callback<Trophy[]> callback);
+
+    /**
      * The body is a DummyRequest with no fields, so an empty object is sent.
      */
     @POST("/v1/users/{user_id}/checkin")
@@ -252,6 +273,17 @@
                                Callback<WithdrawalRequest[]> callback);
 
     /**
+     * Reads one page of the user's withdrawal requests. A null limit or cursor is left out of the
+     * request.
+     */
+    @GET("/v1/users/{user_id}/withdrawal_requests")
+    void getWithdrawalRequests(@Path("user_id") String userId,
+                               @Query("limit") Integer limit,
+                               @Query("starting_after") String startingAfter,
+                               @Query("ending_before") String endingBefore,
+                               Callback<WithdrawalRequest[]> callback);
+
+    /**
      * Cancels one withdrawal request by its id. The raw response carries the outcome.
      */
     @DELETE("/v1/users/{user_id}/withdrawal_requests/{id}")
@@ -263,6 +295,17 @@
     void getSupportTickets(@Path("id") String userId,
                            Callback<SupportTicket[]> callback);
 
+    /**
+     * Reads one page of the user's support tickets. A null limit or cursor is left out of the
+     * request.
+     */
+    @GET("/v1/users/{id}/support_tickets")
+    void getSupportTickets(@Path("id") String userId,
+                           @Query("limit") Integer limit,
+                           @Query("starting_after") String startingAfter,
+                           @Query("ending_before") String endingBefore,
+                           Callback<SupportTicket[]> callback);
+
     @POST("/v1/users/{id}/support_tickets")
     void sendSupportTicket(@Path("id") String userId,
                            @Body SupportTicket body,
@@ -275,6 +318,19 @@
     @GET("/v1/users/{userId}/support_tickets/{ticketId}/comments")
     void getSupportTicketComments(@Path("userId") String userId,
                                   @Path("ticketId") String ticketId,
+                                  Callback<SupportTicket[]> callback);
+
+    /**
+     * Reads one page of a ticket's comments, again as SupportTicket objects. endingBefore and
+     * startingAfter page in opposite directions from a known comment. A null limit or cursor is
+     * left out of the request.
+     */
+    @GET("/v1/users/{userId}/support_tickets/{ticketId}/comments")
+    void getSupportTicketComments(@Path("userId") String userId,
+                                  @Path("ticketId") String ticketId,
+                                  @Query("limit") Integer limit,
+                                  @Query("starting_after") String startingAfter,
+                                  @Query("ending_before") String endingBefore,
                                   Callback<SupportTicket[]> callback);
 
     @POST("/v1/users/{userId}/support_tickets/{ticketId}/comments")
